The shake animation takes a delay in its constructor but never uses it. Every listed position shakes as soon as the adapter starts its animators, whatever delay the caller asks for. The stored value is also mangled. It is folded into 1..1999, so a delay of 0 becomes a full second, 999 becomes 1999, and 1000 drops back to 1000.

The delay should mean what it says: the number of milliseconds to wait before the shake starts. Zero should mean no wait, and a negative value should be treated as no wait. Callers that want to hold the shake back currently cannot.

The constructor stores `positions` and computes `this.delay = (delay % 1000) + 1000`. After that, `delay` is never read. In `getAnimators`, a listed position gets an `ObjectAnimator` built from the three shared holders with `setDuration(1000)`, and that animator goes back in a one-element array without any start delay. So the constructor argument has no effect on what the user sees. Any value gives a shake that begins at once.

The normalization is a second problem, and it would matter as soon as the value was wired in. The existing comment describes the arithmetic accurately: the remainder keeps the dividend's sign, so the result lands in 1..1999. But that range does not behave like a delay. An input of 0 turns into 1000, so asking for "no delay" would become a one-second wait. The mapping is also not monotonic. 999 gives 1999, but 1000 gives 1000, and 2500 gives 1500. A caller cannot predict the wait from the number passed in. Simply applying the field as it stands would turn a silent no-op into a visible, confusing delay. So the fold has to go in the same change that makes the delay effective.

I want the constructor argument to be milliseconds, used as given, with negative values clamped to zero. A negative wait has no sensible meaning, and zero keeps "start immediately" reachable. `Math.max(0, delay)` says exactly that and needs nothing beyond the standard library.

I considered keeping a bounded range, for example capping at some maximum. But any cap would be a number I invent, not one the code suggests. The only bound the current lines imply comes from the fold, and that is the part that is wrong. A caller passing a long delay is making a deliberate choice.

Where to apply the delay is the other decision. The holders `pvhScaleX`, `pvhScaleY` and `pvhRotate` are static and shared by every instance. Timing must not live on them, and a `PropertyValuesHolder` has no notion of a start delay anyway. The natural place is the animator built per call. `Animator.setStartDelay(long)` exists on the base type, so calling it on the `shake` variable works even though that variable is declared as `Animator`. Because each call builds a fresh animator, two instances with different delays never affect each other, even while they share the holders. I will say this in the class comment too, since that comment already points out that the holders are shared.

Setting the delay on the animator is also better than trying to schedule the start somewhere else, such as posting to the view. The adapter owns the start of the animators it receives. The start delay travels with the animator, so the adapter stays in control of when `start` is called. The adapter probably sets its own duration and interpolator on the returned animators. I still have to check that it leaves the start delay alone, but nothing in this class suggests otherwise.

A few edge cases come up. During the start delay an `ObjectAnimator` does not apply its first keyframe values. The view sits at whatever scale and rotation it already has, which for a fresh view is 1 and 0, the same as the curves' first keyframes, so there is no jump when the shake begins. Positions not in the list still get an empty array, so the delay has no effect there. That matches the idea that only listed positions shake. The package-private `delay` field changes meaning: it now holds the clamped milliseconds instead of the folded value. Since nothing read it before, no behaviour can depend on the old contents.

Some concrete values show the difference. With `delay` 500, today the field becomes 1500 and the shake starts immediately. Afterwards the field is 500 and the shake starts half a second after the adapter starts it. With `delay` 0, today the field becomes 1000 and is ignored. Afterwards it is 0 and the shake starts at once, so that call looks the same as before. With `delay` -300, today the field is 700. Afterwards it is 0.

Apart from the code, the comments need attention. The constructor comment about folding into 1..1999 becomes false and must be replaced with one that explains the clamp. The class header says positions get a one-second shake but says nothing about when. It should mention the delay and that the delay is kept per instance rather than on the shared holders. A short comment on the field and constructor documentation stating the unit and the handling of negative values will make the contract explicit, because the old code left callers guessing.

A test should construct `ShakeAnimation` with a list containing 3 and a delay of 500. It should then check that `getAnimators(3, view)` returns exactly one animator whose `getStartDelay()` is 500 and whose duration is 1000. Further cases should check that a delay of -300 yields a start delay of 0 and that a delay of 0 yields 0. A position not in the list should still return an empty array. A final case should build two instances with different delays and confirm that their animators report different start delays, which pins down that sharing the static holders does not leak timing between instances.

@@ -1,8 +1,9 @@
 /*
  * Supplies appearance animators to a BaseQuickAdapter list: positions in the given list get a
- * one-second shake, and every other position gets an empty animator array. The three keyframe
- * holders are static, so every instance and every animator built from them shares the same scale
- * and rotation curves.
+ * one-second shake that starts after the configured delay, and every other position gets an empty
+ * animator array. The three keyframe holders are static, so every instance and every animator built
+ * from them shares the same scale and rotation curves; the delay is kept per instance and set on
+ * each animator, never on the shared holders.
  */
 package cn.evlelix.ss.adapter;
 
@@ -68,13 +69,19 @@
     );
 
     final List<Integer> positions;
+    /** Milliseconds to wait before each shake starts; never negative. */
     final int delay;
 
+    /**
+     * @param positions adapter positions that shake when they appear
+     * @param delay     milliseconds to wait before the shake starts; zero starts it at once, and a
+     *                  negative value is treated as zero
+     */
     public ShakeAnimation(List<Integer> positions, int delay) {
         this.positions = positions;
-        // Folds any delay into 1..1999: 2500 becomes 1500, and -300 becomes 700, because Java's
-        // remainder keeps the sign of the dividend.
-        this.delay = (delay % 1000) + 1000;
+        // Keeps the delay as given, only refusing to wait a negative time: 500 stays 500, 0 stays 0,
+        // and -300 becomes 0.
+        this.delay = Math.max(0, delay);
     }
 
     @Override
@@ -82,6 +89,9 @@
         // The int position is autoboxed to an Integer, so the lookup matches by value.
         if (positions.contains(position)) {
             Animator shake = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhRotate).setDuration(1000);
+            // The start delay belongs to this animator alone, so instances with different delays
+            // do not affect each other even though they share the holders.
+            shake.setStartDelay(delay);
             return new Animator[]{shake};
         }
         return new Animator[]{};
